The message list screen starts its loading task in two places, on creation and from the retry button, and each copy builds the task and passes the page number on its own. The profile menu's click handler also repeats the cast and lookup of the tapped message, and two branches that differ only in the action build and start an Intent separately. This makes it easy for the first load and the retry to drift apart, and hard to read the menu logic. Please tidy this up so behaviour stays exactly the same for users and callers.

Today the screen loads its messages in two spots. `onCreate` builds a `ComMessageListTask` with `this` and calls `execute(1)`, and a comment next to it promises that the retry button does the same. `onClick` does indeed build a second `ComMessageListTask` and calls `execute(1)` when `view == errorRetry`. Nothing ties these together except that comment. If someone changes the page argument or how the task is built in one spot, the retry would quietly ask for something different from the first load.

The tap handler has a similar problem. Inside the anonymous `DialogInterface.OnClickListener`, `case 0` writes out `((Message) messageListVo.getEntries().get(position))` twice: once to compare the author's id with `getUserId()`, and again to put that id into the "userId" extra. Both branches of the `if` also declare their own `Intent`, and both call `startActivity(intent)`. The only real differences are the action string and the extra. Because all of this sits deep inside an anonymous class, most of the lines are wrapping rather than logic.

I want one private method that starts a load, and I want both `onCreate` and the retry branch to call it. The page number then lives in one place, and the stale comment about "the same call with the same argument 1" turns into a short doc comment on the new method. I'm choosing a method over a shared field holding the task. An `AsyncTask`-style task can probably run only once, and both spots already make a fresh one, so a field would change behaviour.

For the menu, I'll move the profile navigation into a private method on the activity that takes the captured `position`. It looks up the `Message` once, picks the action by comparing `this.getUserId()` with the author's id, adds the "userId" extra only in the other-user branch, and calls `startActivity` once. The listener's `case 0` then shrinks to a single call followed by `break`, and the `default` branch stays untouched. I'm passing the position rather than the message itself so the lookup still happens when the menu item is clicked, not when the row is tapped. The existing code reads `messageListVo` at click time too, so a reload that lands while the dialog is open behaves exactly as before.

I have to be careful not to change the comparison. I don't know the exact types that `getUserId()` and `getUser().getId()` return here, so I won't pull the id into a typed local. I'll keep the `==` expression with the same operands, now reached through a local `Message`. `getUser()` is still called once for the comparison and once more for the extra in the other-user branch, same as now. `this.getUserId()` inside an instance method on the activity resolves to the same call as `MyNewsListActivity.this.getUserId()` did from the inner class.

The `id > 0` guard in `onItemClick` and the dialog title and items are outside this work and stay as they are. The public callbacks `beforeComMessageTask`, `afterComMessageTask` and `handleError` keep their names and signatures. That matters because `ComMessageListTask` casts the activity and calls `handleError()` on it. `TabMeActivity` only starts this screen by class, so nothing it relies on moves.

Two examples. Say the current user id is 7 and the entry at position 2 has an author with id 7. Choosing index 0 currently fires "cn.jalmetia.mcity.view.me.action" with no extras. Afterwards the helper finds the same message, the comparison holds, and the same action goes out with no extras. If the author's id is 12 instead, both versions fire "cn.jalmetia.mcity.view.ta.action" with "userId" set to 12. Choosing index 1 does nothing in either version.

A test should check three things: the first load and a retry both run `ComMessageListTask` with argument 1; menu index 0 on a row by the current user starts the "me" action without a "userId" extra; and on another user's row it starts the "ta" action carrying that author's id. Other indices should still start nothing.

@@ -48,8 +48,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.common_list);
 		this.initView();
+		this.loadMessages();
+	}
+
+	/**
+	 * Starts a fresh ComMessageListTask for page 1. Used both on creation and by the retry button,
+	 * so the two always request the same page.
+	 */
+	private void loadMessages() {
 		ComMessageListTask task = new ComMessageListTask(this);
-		// The retry button repeats this same call with the same argument 1.
 		task.execute(1);
 	}
 
@@ -75,8 +82,7 @@
 			this.finish();
 		}
 		if (view == errorRetry) {
-			ComMessageListTask task = new ComMessageListTask(this);
-			task.execute(1);
+			this.loadMessages();
 		}
 	}
 
@@ -124,6 +130,23 @@
 	}
 
 	/**
+	 * Opens the profile of the author of the entry at position: the own-profile screen when the
+	 * author is the current user, otherwise the other user's screen with their id.
+	 */
+	private void openAuthorProfile(int position) {
+		Message message = (Message) messageListVo.getEntries().get(position);
+		Intent intent;
+		if (this.getUserId() == message.getUser().getId()) {
+			intent = new Intent("cn.jalmetia.mcity.view.me.action");
+		} else {
+			// 进入他的主页
+			intent = new Intent("cn.jalmetia.mcity.view.ta.action");
+			intent.putExtra("userId", message.getUser().getId());
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * position is final so the anonymous dialog listener can capture it. Rows whose adapter id is
 	 * not positive open no menu.
 	 */
@@ -142,27 +165,7 @@
 									// nothing.
 									switch (which) {
 									case 0:
-										// Compares the current user id with the author's id from
-										// the entry at position.
-										if (MyNewsListActivity.this
-												.getUserId() == ((Message) messageListVo
-												.getEntries().get(position))
-												.getUser().getId()) {
-											Intent intent = new Intent(
-													"cn.jalmetia.mcity.view.me.action");
-											startActivity(intent);
-										} else {
-											// 进入他的主页
-											Intent intent = new Intent(
-													"cn.jalmetia.mcity.view.ta.action");
-											intent.putExtra(
-													"userId",
-													((Message) messageListVo
-															.getEntries().get(
-																	position))
-															.getUser().getId());
-											startActivity(intent);
-										}
+										openAuthorProfile(position);
 										break;
 									default:
 										break;
